In dark mode the banner item always loads the banner's dark image. When a banner arrives without one (the field is null or empty), the slot stays blank in dark mode even though a perfectly usable light image exists. Dark mode should fall back to the light image in that case, so incomplete banner data still shows artwork. Light mode should keep showing the light image only. Screens that would rather show nothing than an undimmed light image need a way to switch the fallback off, so the old strict behaviour stays available.

Right now bind picks the URL with a plain if/else on DarkModeUtils.isLightMode(xYImageView.getContext()). In light mode it assigns bannerBean.getImage(). Otherwise it assigns bannerBean.getDark_image(). Whatever comes out goes straight into the ImageRequest with ImageShape.ROUNDED_RECT and the 8 dp corner radius, and then into XYImageView.loadImage. Nothing looks at whether the chosen string is usable.

That is the gap. Banner data is authored on the server side, and the dark variant is the field most likely to be forgotten. When dark_image is null or "", a dark-mode user gets a request with no URL and an empty rounded slot, while image holds a valid picture. Light mode has no such problem, because it only ever reads image.

I want the choice of URL to move into its own method, resolveImage(bannerBean, lightMode). In light mode it returns image. In dark mode it returns dark_image, unless dark_image is empty and the fallback is enabled, in which case it returns image. I use TextUtils.isEmpty because it treats null and "" the same way, and both mean "no dark variant". It is part of the Android framework the file already builds against, so the only new dependency is one import line next to the other android imports.

I considered keeping the if/else inline and adding a nested check. That would bury the rule in the middle of bind, next to the aspect ratio and radius setup, and it could not be tested without inflating a view. A separate method that takes the bean and a boolean can be exercised directly with a BannerBean and true or false. That is exactly what a test should pin down.

The fallback is deliberately one-way. If light mode fell back to dark_image when image is empty, a light page would get artwork made for a dark background. That is arguably worse than an empty slot. Also, nothing in the present code suggests that case needs covering. So light mode returns getImage() unconditionally, as it does today, and the method's doc comment says why.

The task asks for a way to opt out. The natural home is a boolean field on the presenter, darkImageFallbackEnabled, initialised to true, with setDarkImageFallbackEnabled and isDarkImageFallbackEnabled. I make it a field rather than a parameter of bind, because bind's signature is what the item builder and list code call. Adding a parameter would force every call site to change. BannerItemBuilder constructs the presenter with new BannerPresenter(getView()), and that keeps compiling and behaving the same, just with the fallback on. A setter also fits how a presenter is configured once and then bound many times. The setter's doc notes that it takes effect on the next bind, since nothing reloads the image when the flag flips.

Two examples make the difference concrete. Take a bean with image "a.png" and dark_image "". In light mode, both the present code and the new code load "a.png". In dark mode, the present code builds an ImageRequest for "" and shows nothing. The new code loads "a.png". With the fallback switched off, it loads "" again, exactly as before. Now take a bean with image "a.png" and dark_image "b.png". Dark mode loads "b.png" under both versions, and light mode loads "a.png" under both. Complete banners therefore see no change at all.

The cover handling stays where it is. bind still hides bannerCover first. Then, when DarkModeUtils.isLightMode(getView().getContext()) is false, it posts the CoverSizeRunnable with the same image view, cover, presenter and bean. So a dark-mode bind that fell back to the light image still gets its cover sized and shown, like any other dark-mode bind. That is probably what a dark screen wants over a light picture, and it needs no new branch. I do not touch the second isLightMode call or the click wiring. The PublishSubject subscription, the throttleClicks mapping and the BannerClickAction contents are unrelated to which URL is loaded.

Edge cases are few. If both image and dark_image are empty in dark mode, resolveImage returns image, which is empty too. The request is then just as empty as it is today, so nothing gets worse. If msgBanner is missing, the whole image block is skipped before resolveImage is ever reached, as now. resolveImage checks its bean argument with Intrinsics.checkParameterIsNotNull under the same "data" label that bind uses, so a null bean fails the same way whichever entry point is used.

Comments need touching in two places. The header comment says bind "loads the light or dark image", and that is no longer the whole story, so it gains a sentence about the fallback and how to turn it off. The inline comment above the selection says image is chosen in light mode "and dark_image otherwise". It now has to mention the fallback, or it would be false for the empty-dark case.

For tests, I would cover resolveImage directly. Light mode returns image whatever dark_image holds. Dark mode with a non-empty dark_image returns it. Dark mode with null, and with "", returns image when the flag is on and dark_image when it is off. A test should also confirm that the flag defaults to true on a freshly constructed presenter, since that default is what changes behaviour for existing screens.

@@ -1,6 +1,8 @@
 /*
  * Binds a BannerBean to the item view and turns clicks on that view into BannerClickAction events.
  * bind loads the light or dark image into msgBanner as a rounded rectangle and hides bannerCover.
+ * When a banner has no dark image, dark mode falls back to its light image unless that fallback is
+ * turned off with setDarkImageFallbackEnabled.
  * In dark mode it also posts a CoverSizeRunnable that sizes and shows the cover. It then maps
  * throttled clicks on the root view to actions pushed into bannerClickSubject, which
  * BannerController subscribes to.
@@ -8,6 +10,7 @@
 package chat.banner.item;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,6 +37,12 @@
      */
     public final PublishSubject<BannerClickAction> bannerClickSubject;
 
+    /**
+     * Whether dark mode may show image when dark_image is null or empty. On by default; when off,
+     * dark mode always loads dark_image, even if it is missing.
+     */
+    private boolean darkImageFallbackEnabled = true;
+
     public BannerPresenter(View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -56,14 +65,10 @@
         XYImageView xYImageView = (XYImageView) getView().findViewById(R.id.msgBanner);
         if (xYImageView != null) {
             xYImageView.setAspectRatio(5.3076925f);
-            String image;
             // The mode is read from the image view's context at bind time. image is chosen in
-            // light mode and dark_image otherwise.
-            if (DarkModeUtils.isLightMode(xYImageView.getContext())) {
-                image = bannerBean.getImage();
-            } else {
-                image = bannerBean.getDark_image();
-            }
+            // light mode and dark_image otherwise, with image as the dark-mode fallback when
+            // dark_image is missing and the fallback is enabled.
+            String image = resolveImage(bannerBean, DarkModeUtils.isLightMode(xYImageView.getContext()));
             Resources system = Resources.getSystem();
             Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
             // The corner radius is 8 dp converted with the system display metrics and truncated to
@@ -93,6 +98,34 @@
         }).subscribe(this.bannerClickSubject);
     }
 
+    /**
+     * Turns the dark-mode fallback to image on or off. Takes effect on the next bind.
+     */
+    public final void setDarkImageFallbackEnabled(boolean enabled) {
+        this.darkImageFallbackEnabled = enabled;
+    }
+
+    public final boolean isDarkImageFallbackEnabled() {
+        return this.darkImageFallbackEnabled;
+    }
+
+    /**
+     * Returns the URL to load for the given mode: image in light mode, dark_image in dark mode,
+     * or image in dark mode when dark_image is null or empty and the fallback is enabled. Light
+     * mode never falls back to dark_image, because dark artwork would sit badly on a light page.
+     */
+    public final String resolveImage(BannerBean bannerBean, boolean lightMode) {
+        Intrinsics.checkParameterIsNotNull(bannerBean, "data");
+        if (lightMode) {
+            return bannerBean.getImage();
+        }
+        String darkImage = bannerBean.getDark_image();
+        if (this.darkImageFallbackEnabled && TextUtils.isEmpty(darkImage)) {
+            return bannerBean.getImage();
+        }
+        return darkImage;
+    }
+
     public final PublishSubject<BannerClickAction> getBannerClickSubject() {
         return this.bannerClickSubject;
     }
